The per-request cfthread context counts threads created and ended and gates their start, but keeps all of it to itself. Code holding the context cannot tell how many of the request's cfthreads are still outstanding, how many are held up waiting for a permit, or how many are actually running, and it cannot wait for them to finish. That makes a slow request hard to explain and an orderly wind-down impossible without polling. Make these figures readable from the context, and allow a time-limited wait until every created cfthread has ended. Existing gating and lock release must behave as today.

The context already does most of the bookkeeping I need. It holds cfThreadCreateCount and cfThreadEndCount, it gates starts with cfThreadCountSemaphore, and its header says the enterprise feature lock is released once the request thread and every created cfthread have ended. Both counters are private ints that serve that one decision. What is missing is a way for other code to ask the same object where a request's cfthreads stand, and a way to sleep until they are done.

Two numbers are not enough to answer the useful question. Created minus ended says how many threads are outstanding, but a thread blocked in cfThreadCountSemaphore.acquire() and a thread doing work look identical in that difference. Someone looking at a slow request wants to know exactly which of the two it is. So I need two more counters: threads currently held at the semaphore, and threads that have got past onCFThreadStarted.

I could derive the waiting figure from the semaphore itself, but DynamicSemaphore is a class of the program's own, and whether it reports its queue is something I would have to check. A counter in the context needs nothing from it. It goes up at the end of the synchronized block that creates the semaphore, and down in a finally clause attached to the existing try around acquire. The existing comment insists that acquire runs outside the monitor so that onCFThreadEnd can get in to release a permit, and I keep that: the monitor is held only for the increment and again, briefly, for the decrement.

The finally clause matters because the catch there swallows InterruptedException and lets the thread carry on. With the decrement placed only after a successful acquire, an interrupted thread would be reported as waiting for ever. With finally it leaves the waiting count whichever way acquire ends, and onCFThreadStarted then counts it as started, which matches what it really does. I leave the swallowing itself alone, since changing it would alter how starts are gated.

The started counter goes up in onCFThreadStarted, after getCFThreadLock() returns, so running is started minus ended. Doing it there and not inside getCFThreadLock also covers an edition without a limit, where the method returns early and never touches the waiting count. The formula relies on each end having had a start. The present code leans on the same pairing, because onCFThreadEnd calls releaseCFThreadLock() unconditionally. StandardServerEdition calls both hooks, and it still has to be checked that an end never follows a thread which did not start. I would rather not clamp the result at zero, since that would hide such a mismatch.

Take a request that creates three cfthreads under a limit of two. Today the object holds a create count of 3 and an end count of 0, and says nothing about the third thread being stuck. With the new counters, once two threads have passed the semaphore and the third has reached it, outstanding is 3, running is 2 and waiting is 1. When one thread ends, its permit lets the third through, and the figures settle at outstanding 2, running 2 and waiting 0.

For the wait I use the object's own monitor with wait and notifyAll. A CountDownLatch wants its count up front, while cfthreads are created one by one during the request, so it does not fit. The condition is simply that the outstanding count is above zero, tested in a loop so a spurious wakeup or the end of just one thread does no harm. The notifyAll sits next to cfThreadEndCount++, inside the synchronized block. Because onCFThreadEnd is synchronized as a whole, a woken caller resumes only after that method has finished, including any lock release it performs. Waiting gives up the monitor, so ending threads are not shut out by the waiter.

The timeout needs some care, because wait(0) means wait without limit. The loop therefore returns false as soon as the remaining time is zero or less, before it calls wait. Remaining time is worked out from System.nanoTime against the moment of entry, so several wakeups cannot stretch the total. With a timeout of 500 and one outstanding thread that ends after about 200 milliseconds, the call returns true at that point. With a timeout of 0 it acts as a plain check: true when nothing is outstanding, false otherwise.

One misuse is worth documenting. Task puts its context into the thread local, so a cfthread can reach the same object as its request. If it waits there, it waits for itself as well, and gets false once the time is up. I say so in the comment and do not try to detect it. An interrupt during this wait is passed on to the caller, unlike the one in getCFThreadLock, because here the caller chose to wait and should be able to stop.

Each getter is synchronized, so a single figure is always current, but two successive calls can straddle a change. There is also a short moment, between leaving the waiting count and entering the started count, when a thread appears in neither. It still shows as outstanding, so the total stays right. That is good enough for reporting, and a caller wanting a steadier set can hold the context's monitor across the calls.

No existing signature changes, so the hooks StandardServerEdition calls keep working as they are. Tests should pin down the figures with more threads than permits, before and after one ends; that an interrupted waiter leaves the waiting count; that the timed wait returns true when the last thread ends and false on timeout; and that it returns true at once when no cfthread was created.

@@ -2,7 +2,9 @@
  * Tracks one request's cfthread activity and is reachable from the current thread through a static
  * ThreadLocal. It counts threads created and ended and gates thread starts with a semaphore sized
  * by the edition's limit. Once the request thread has ended and every created cfthread has also
- * ended, it releases the enterprise feature lock if one was taken.
+ * ended, it releases the enterprise feature lock if one was taken. It also reports how many of the
+ * request's cfthreads are outstanding, waiting for a permit or running, and lets a caller wait for
+ * the outstanding ones to end.
  */
 package coldfusion.featurerouter;
 
@@ -17,6 +19,14 @@
     private static ThreadLocal ctxLocal = new ThreadLocal();
     private int cfThreadCreateCount = 0;
     private int cfThreadEndCount = 0;
+    /**
+     * Threads that are at the semaphore right now. Goes up and down, unlike the other counts.
+     */
+    private int cfThreadWaitCount = 0;
+    /**
+     * Threads that have got past the semaphore, including those that have ended since.
+     */
+    private int cfThreadStartCount = 0;
     private boolean enterpriseLockTaken = false;
     private DynamicSemaphore cfThreadCountSemaphore = null;
     private boolean isRequestThreadEnd = false;
@@ -43,6 +53,8 @@
 
                 cfThreadCountSemaphore = new DynamicSemaphore(maxThreads);
             }
+            // only reached when there is a limit, without one the method has already returned
+            cfThreadWaitCount++;
         }
         // acquire runs outside the synchronized block, so a thread waiting for a permit does not
         // hold this object's monitor. That matters because synchronized onCFThreadEnd needs the
@@ -52,6 +64,11 @@
             cfThreadCountSemaphore.acquire();
         } catch (InterruptedException ie) {
             //do nothing
+        } finally {
+            // an interrupted thread carries on too, so it is no longer waiting either
+            synchronized (this) {
+                cfThreadWaitCount--;
+            }
         }
     }
 
@@ -64,6 +81,8 @@
         releaseCFThreadLock();
         synchronized (this) {
             cfThreadEndCount++;
+            // wakes callers of awaitCFThreads, which resume once this method has left the monitor
+            notifyAll();
         }
         // Example: a request creates 2 cfthreads and ends after only one has finished, so 2 != 1
         // and nothing is released. When the second thread ends, the counts are 2 == 2 and
@@ -91,6 +110,51 @@
 
     public void onCFThreadStarted() {
         getCFThreadLock();
+        synchronized (this) {
+            cfThreadStartCount++;
+        }
+    }
+
+    /**
+     * Number of cfthreads the request has created that have not ended, started or not.
+     */
+    public synchronized int getOutstandingCFThreadCount() {
+        return cfThreadCreateCount - cfThreadEndCount;
+    }
+
+    /**
+     * Number of cfthreads held at the semaphore. Always 0 when the edition has no limit.
+     */
+    public synchronized int getWaitingCFThreadCount() {
+        return cfThreadWaitCount;
+    }
+
+    /**
+     * Number of cfthreads that have started and not ended.
+     */
+    public synchronized int getRunningCFThreadCount() {
+        return cfThreadStartCount - cfThreadEndCount;
+    }
+
+    /**
+     * Waits until every cfthread created so far has ended, or until the timeout has passed. A
+     * timeout of 0 or less only checks. Must not be called from one of the request's own
+     * cfthreads, which would be waiting for itself until the timeout.
+     *
+     * @return true if no cfthread is outstanding, false if the time ran out first
+     */
+    public synchronized boolean awaitCFThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (getOutstandingCFThreadCount() > 0) {
+            // checked before waiting, because wait(0) would wait without a limit
+            if (remaining <= 0)
+                return false;
+
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     public static void setThreadLocal(EFRContext ctx) {
